The tag editing screen remembers each user's recently used tags, but never shows them, so people retype the same names for every item. Offer the recent tags at the input field: tapping the field should list them newest first, typing should narrow the list to names containing the text, and picking one should submit it exactly as if it had been typed. Leave out tags the item already has, the work name and character names, and offer nothing once the tag limit is reached. Submitting must also work when the screen was opened without character names.

The screen already does half of this job. The `memoryTags` field holds recently used names, newest first; its comment says they are loaded from preferences in `loadMemoryTags` and updated by `saveMemoryTag`. The field is private, and nothing puts its contents in front of the user. The history is kept faithfully and then helps nobody on this screen.

The input side confirms the gap. `initListeners` wires the add button and the editor action of `tagAddEdit`, and nothing else. Tapping the field brings up a cursor and that is all. Someone who tags every item with the same few names has to type each of them in full every time.

`initViews` hides `linearLayout` and `recommendLayout`, and the second looks as if it was meant for suggestions. I don't want to build on it: I would have to rely on whatever the layout file puts inside it, and showing it would probably push the chips around. A platform `ListPopupWindow` anchored to `tagAddEdit` needs no new layout, no new strings and no change to what is on screen while it is closed. Turning the field into an `AutoCompleteTextView` is the other obvious route, but that means changing the layout file, and its filter knows nothing about the tags already on the item.

The list should contain only names that can actually be added. An entry that leads straight to a refusal is worse than no entry. So `findRecentTags` drops names the item already carries, the work name and the character names, and returns an empty list once `tags.size()` reaches `tagLimit`. The history order is kept because the method walks `memoryTags` from front to back.

Those rules partly exist in `submitTag` as inline loops. Copying them would let the list and the checks drift apart, so I pull the duplicate scan into `hasTagNamed` and the character comparison into `isCharacterName`, and use both from each side. The duplicate result is unchanged. With tags a and b and the text "b", the present loop stops at index 1, which is below the size 2, and the duplicate toast appears; `hasTagNamed("b")` returns true and the same toast appears. With the text "c" the index reaches 2 and submission goes on, and the helper returns false with the same effect.

The character check needs one deliberate difference. Today the loop runs directly over `characters`, so if the "character" extra was not supplied, submitting a new name fails with a null pointer. If the suggestions used the same bare loop, merely tapping the field could bring the screen down, which would be a regression. `isCharacterName` therefore treats a missing list as having nothing to match, and submitting benefits from it too. When names are present, `contains` compares by equality just as the loop does.

Take a concrete case: the history is cos, cosplay, photo, the item has the single tag cos, the limit is 5, and neither the work nor a character shares those names. Today a tap on the empty field offers nothing. With the change the typed text is empty, every name contains it, cos is dropped because the item has it, and the list shows cosplay and photo. Typing "cos" narrows it to cosplay. Typing "cosplay" in full leaves nothing to offer, since a name equal to the text is skipped, and the list closes.

Picking an entry should not become a second way of adding tags. `submitRecentTag` puts the name into the field and calls `submitTag`, so the same validation and the same request follow. The response handling sees the same state as after typing, which matters because the listener probably works with the input field. Two quick submissions before the first reply arrives behave as they would with typed text.

Setting the text from a pick also triggers the text watcher, which may refresh the list with longer names: picking cos while cosplay is in the history would bring up cosplay. For that reason `submitTag` closes the list itself, after the text has been set. This also covers submitting from the keyboard, where no touch outside the list would close it.

There are two ways a tap can reach the field. When an editable field doesn't yet have focus, the first touch usually only gives it focus, and a click listener alone would miss it. I listen to both focus and click. Losing focus closes the list.

Focus can also arrive while the activity is starting, and restored text can fire the watcher just as early. A popup can't be attached safely at that point, so `showRecentTags` checks `hasWindowFocus()` first and does nothing visible if the window isn't ready. It also means the list doesn't spring open by itself when the screen appears; it waits for the user to touch the field or type.

An emptied field is treated differently from a tap on an empty one. If the watcher showed the whole history whenever the text became empty, the list would probably jump open right after every successful add, when the field gets cleared. So an empty text closes the list and the next tap opens it again. The popup uses `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the list is open.

The popup is a window of its own and must not outlive the activity. `onBackPressed` keeps setting result 1000 with the current tags and leaves at once, even with the list open, so I close the popup in `onDestroy`. That covers every other way out as well. What is stored in preferences doesn't change, and the extras the screen reads are the same, so `ShareActivity`, which opens this screen, needs nothing new.

A test should pin the selection rules first: order preserved, matching by containment, and each exclusion separately, including an empty result when the tag count equals the limit. Then it should pick a name and check that one add request goes out with that name and that the list is closed. A run without the "character" extra should open the list and submit without failing. The duplicate and character toasts deserve a check too, because their conditions now live in helpers. On a device I would look at rotation with text in the field, and at the first tap when the field starts without focus.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,9 +67,10 @@
     private String limitMessage = "";
     /**
      * Recently used tag names, newest first, loaded from preferences in loadMemoryTags and updated
-     * by saveMemoryTag.
+     * by saveMemoryTag; findRecentTags picks the ones to offer under the input field.
      */
     private LinkedList<String> memoryTags;
+    private ListPopupWindow recentTagPopup;
     private String rpId;
     private RequestQueue requestQueue;
     private ActionBarHelper actionBar;
@@ -146,6 +152,7 @@
         tagFlowView = (FlowView) findViewById(R.id.add_tag_lv);
         tagAddEdit = (EditText) findViewById(R.id.tag_add_et);
         addTagButton = (TextView) findViewById(R.id.tag_group_add);
+        initRecentTagPopup();
         linearLayout.setVisibility(View.GONE);
         recommendLayout.setVisibility(View.GONE);
         // Clears any existing children so that each tag in the list is added as a chip exactly
@@ -163,6 +170,42 @@
     protected void initListeners() {
         addTagButton.setOnClickListener(new AddTagClickListener(this));
         tagAddEdit.setOnEditorActionListener(new EditorActionListener(this));
+        // The first tap on an unfocused field only moves the focus, later taps arrive as clicks.
+        tagAddEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentTags();
+            }
+        });
+        tagAddEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentTags();
+                } else {
+                    recentTagPopup.dismiss();
+                }
+            }
+        });
+        tagAddEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field closes the list; the next tap opens it again.
+                if (TextUtils.isEmpty(s)) {
+                    recentTagPopup.dismiss();
+                } else {
+                    showRecentTags();
+                }
+            }
+        });
     }
 
     /**
@@ -176,13 +219,10 @@
             return;
         }
 
-        int index = 0;
-        // Linear scan that stops at the first tag with the same name; with tags [a, b] and text
-        // "b" it stops at index 1, which is below the size 2, so the duplicate toast is shown.
-        while ((index < tags.size()) && (!text.equals(tags.get(index).getTag_name()))) {
-            index++;
-        }
-        if (index < tags.size()) {
+        // Closed here because picking a recent tag sets the text, which may refresh the list.
+        recentTagPopup.dismiss();
+
+        if (hasTagNamed(text)) {
             MyToast.show(EditDetailTagsActivity.this, getString(R.string.label_mutli_disable));
             return;
         }
@@ -199,13 +239,9 @@
             return;
         }
 
-        // The names come from the "character" extra; an exact match with any of them blocks the
-        // tag.
-        for (String character : characters) {
-            if (text.equals(character)) {
-                MyToast.show(this, getString(R.string.tag_role_cannot_repeat));
-                return;
-            }
+        if (isCharacterName(text)) {
+            MyToast.show(this, getString(R.string.tag_role_cannot_repeat));
+            return;
         }
 
         // submitTag itself never changes tags or the chips; it only sends the request with the
@@ -338,6 +374,74 @@
         SPHelper.putString(EditDetailTagsActivity.this, "memorytag" + UserManager.getCurrentUser(this).getUid(), tagKey, res);
     }
 
+    private boolean hasTagNamed(String name) {
+        for (TagDetail t : tags) {
+            if (name.equals(t.getTag_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The names come from the "character" extra; without that extra there is nothing to match.
+    private boolean isCharacterName(String name) {
+        return characters != null && characters.contains(name);
+    }
+
+    private void initRecentTagPopup() {
+        recentTagPopup = new ListPopupWindow(this);
+        recentTagPopup.setAnchorView(tagAddEdit);
+        // Keeps the keyboard usable while the list is open.
+        recentTagPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentTagPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitRecentTag((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the recently used names that contain the typed text and can still be added, newest
+     * first.
+     */
+    private List<String> findRecentTags(String typed) {
+        List<String> names = new ArrayList<>();
+        // At the limit submitTag would refuse any further tag.
+        if (tags.size() >= tagLimit) {
+            return names;
+        }
+        for (String name : memoryTags) {
+            if (!name.contains(typed) || name.equals(typed)) {
+                continue;
+            }
+            // Names that submitTag would refuse are not offered.
+            if (hasTagNamed(name) || name.equals(work) || isCharacterName(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private void showRecentTags() {
+        List<String> names = findRecentTags(tagAddEdit.getText().toString().trim());
+        // Focus and text can change while the activity starts, before a popup can be attached.
+        if (names.isEmpty() || !hasWindowFocus()) {
+            recentTagPopup.dismiss();
+            return;
+        }
+        recentTagPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        recentTagPopup.show();
+    }
+
+    // Goes through the input field so that a picked tag is handled exactly like a typed one.
+    private void submitRecentTag(String name) {
+        tagAddEdit.setText(name);
+        tagAddEdit.setSelection(tagAddEdit.length());
+        submitTag();
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard only when an input method manager exists and is active.
@@ -357,4 +461,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentTagPopup.dismiss();
+        super.onDestroy();
+    }
+
 }
